The phone-change screen keeps the verification key from the last code request no matter what happens to the new-number field afterwards. If a user requests a code for one number, then corrects the number and taps confirm, the request pairs the corrected number with a key issued for the old one. The server is then likely to reject it with an unclear message instead of asking for a fresh code. A key should only be submitted with the number it was requested for. A new request should also discard any earlier key straight away.

Right now the screen has a single `key` field, and `fillCode` is the only thing that writes it. When the user taps the code button, `onClick` sends whatever is in `newPhone` to `_presenter.onGetVerifyCode` and keeps no record of that number. When the user taps confirm, `onClick` reads `newPhone` again and passes it to `_presenter.modifyPhone` along with the stored `key`. Nothing connects the key to the number it was issued for. So the confirm request uses the number currently in the field and the key from the last response, even when those two come from different moments.

Here is a concrete case. The user types 13800000001 and requests a code, and `fillCode("k1")` stores k1. The user sees a typo, changes the field to 13800000002 and taps confirm. Today `modifyPhone` gets 13800000002 together with k1. That key was never issued for that number, so the backend will most likely refuse it, and the user gets a failure instead of being told to request a code. A second weakness sits on the request side. Tapping the code button again leaves the previous key in place until the new response arrives, so a confirm in that window still sends the stale key.

My fix records the number at the moment the code is requested, in a new field `codePhone`. I also clear `key` at that point, because a fresh request makes any earlier key meaningless. On confirm, a small helper `keyFor(phone)` returns `key` only when `codePhone` equals the number now in `newPhone`, and returns null otherwise. Null is already what confirm sends before any code has been delivered, as the comment on `key` says. So a mismatch now falls into a case the presenter probably already handles, most likely by asking for a code, rather than creating a new kind of input.

I record the number at request time rather than inside `fillCode` because `fillCode` arrives asynchronously. By the time the response comes back the user may already have edited the field, and reading `newPhone` then would tie the key to the wrong number. The interface gives `fillCode` only the key, so the request side is the only place that knows which number was asked for.

I also considered listening for text changes on `newPhone` and clearing the key on every keystroke. That would drop a valid key when a user deletes a digit and types it back. It would also add a listener for something that only matters at confirm time. Comparing at confirm keeps the whole rule in one spot and lets a retyped identical number keep its key. With the example above, returning the field to 13800000001 makes `keyFor` return k1 again, which is correct because that code really was sent there.

The comparison is exact and uses the raw field text, with no trimming. That matches the existing rule that both numbers and the code go to the presenter exactly as typed. If `codePhone` is still null because no request was made, `keyFor` returns null, just as confirm behaves today without a code. Everything else passed to `modifyPhone` stays the same: the employee id, the old number, the new number and the typed code. The countdown handling in `secondsEnable`, `startSeconds` and `stopSeconds` does not change.

Some comments need updating. The one on `key` must say that the key belongs to `codePhone`. The confirm comment claims this class does no checking of its own, which is no longer quite true, so it has to name the key check. In the confirm case I declare the local `phone` once, because `keyFor` and `modifyPhone` must see the same string. No other case in the switch declares a variable with that name.

A test should request a code for one number, deliver a key through `fillCode`, change `newPhone`, and assert that `modifyPhone` receives null for the key. A second test should restore the original number and check that the key comes back. A third should tap the code button again after a key was stored and check that a confirm before the next `fillCode` sends null.

@@ -38,9 +38,15 @@
 
     private User user;
     /**
-     * key is set only by fillCode, so confirm passes null until the presenter delivers one.
+     * key is set only by fillCode, so confirm passes null until the presenter delivers one. It
+     * belongs to the number in codePhone and is passed only while newPhone still holds that number.
      */
     private String key;
+    /**
+     * The new number that the last code request was made for, recorded when the request is sent
+     * because fillCode only receives the key.
+     */
+    private String codePhone;
 
     public static void startFrom(Context context) {
         LauncherManager.getLauncher().launchForResult((Activity) context, ModifyPhoneActivity.class, Constants.RequestCode.MODIFY_USER_INFO);
@@ -72,13 +78,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Both numbers and the code are sent exactly as typed; this class does no checking
-                // of its own before handing them to the presenter.
+                // Both numbers and the code are sent exactly as typed; the only check made here is
+                // that the key is dropped when the new number is not the one the code was
+                // requested for.
+                String phone = newPhone.getText().toString();
                 _presenter.modifyPhone(user.getEmployee_id(), oldPhone.getText().toString(),
-                        newPhone.getText().toString(), etSmsCode.getText().toString(), key);
+                        phone, etSmsCode.getText().toString(), keyFor(phone));
                 break;
             case R.id.tv_getSmscode:
-                _presenter.onGetVerifyCode(newPhone.getText().toString());
+                // A new request makes any earlier key stale, even before the new one arrives.
+                codePhone = newPhone.getText().toString();
+                key = null;
+                _presenter.onGetVerifyCode(codePhone);
                 break;
         }
     }
@@ -103,7 +114,18 @@
 
     @Override
     public void fillCode(String key) {
+        // The key answers the request whose number was recorded in codePhone.
         this.key = key;
+    }
+
+    /**
+     * Returns the stored key only when phone is the number it was requested for, otherwise null,
+     * the same as when no code has been delivered yet.
+     */
+    private String keyFor(String phone) {
+        if (codePhone == null || !codePhone.equals(phone))
+            return null;
+        return key;
     }
 
     @Override
